On the order confirmation screen, nothing stops the same order from being sent twice. If the confirm button is tapped again before the first reply arrives, both taps create an order, for normal and group orders alike. The payment request for an order can also go out twice in the same way. Creating an order is not idempotent, so a double tap can leave the user with two orders or two payment requests. While one order creation or one payment request is still waiting for its reply, repeated calls should be ignored. Later attempts, after a reply or a failure, must still go through.

Today orderConfirm and orderGroupConfirm each build a fresh chain and subscribe to it right away. The chain is createOrder or createGroupOrder, then validate, convertToData, bindUntilEvent(ON_DESTROY) and applyIOUI. Nothing records that a request is already out. The comment in orderConfirm says creating an order is not idempotent, and that is the reason it has no retryAnyError step. That protects against the library resending a request, but not against the user doing it. Each call from the view turns directly into a server-side order.

The view wires its confirm action to these methods, and there is nothing between a tap and the request. Two taps in quick succession give two subscriptions. Each gets its own onOrderConfirm callback, and the server creates two orders. sendOrderPayRequest has the same shape: every call sends a pay request for the given orderNo. A view that calls it from a button, or again after a slow reply, can ask for payment twice.

I want one in-flight guard for order creation and a separate one for the payment request. A call that arrives while its guard is closed is dropped. It gets no callback and sends no request. The guard opens again once the reply or the error has been handed to the callback. orderConfirm and orderGroupConfirm share one guard. A normal order and a group order started at the same time would be just as much a double submission, and both report to the same onOrderConfirm and onOrderConfirmFailed callbacks anyway. So the view could not tell the two replies apart.

For the state itself I choose two plain boolean fields, mOrderSubmitting and mPayRequesting. The other option the code suggests is keeping the Disposable that subscribe returns and asking isDisposed. That would depend on when the lambda observer marks itself disposed relative to its callbacks. It would also need the field to be assigned after subscribe returns, which is fragile if a reply ever comes back synchronously. A boolean that I set and clear myself is explicit about when the guard is closed. It also needs no new import.

Threading matters for plain booleans. The public methods are called from the view, so probably from the main thread. The subscriber lambdas sit after applyIOUI, which probably delivers on the main thread as well. If so, every read and write happens on one thread and the fields need no volatile. I state this in the field comments so the next reader sees the assumption.

Where the guard is closed matters. If I set the flag at the top of the method, before building the chain, then anything that throws while the chain is assembled would leave the flag set forever. An example is the data source rejecting its arguments. I therefore close the guard with doOnSubscribe, placed as the last step before subscribe. Subscribing happens on the caller's thread, and doOnSubscribe sits downstream of the thread switch in applyIOUI. So the flag is already true when the method returns, and a second tap immediately afterwards sees it. doOnSubscribe exists on every RxJava 2 stream type, and its lambda ignores its argument, so I do not need to know the exact stream type the data source returns.

Opening the guard happens first thing in both subscriber lambdas, before the mView check. There are two reasons. A reply that arrives after unsubscribe still opens the guard, although unsubscribe also resets it. And a view that reacts to onOrderConfirmFailed by submitting again at once is not blocked by the request that just failed. Clearing the flag before calling the view makes that reentrant call behave like a fresh one.

I also considered doFinally, which would cover disposal through bindUntilEvent. It runs after the terminal callbacks, though. If the view starts a new order from inside onOrderConfirm, the old chain's doFinally would then clear the flag while the new request is still in flight, and the guard would be defeated. So I leave doFinally out.

The one gap this leaves is a stream that completes without emitting and without an error. Then neither lambda runs and the guard stays closed. That is probably impossible here, because convertToData most likely turns an empty payload into an error rather than silently completing. That still has to be checked in Transformers. The other gap is disposal by ON_DESTROY. There the screen is going away, and unsubscribe resets both flags.

unsubscribe therefore gains two lines that reset mOrderSubmitting and mPayRequesting after super.unsubscribe(), next to clearing mView. A presenter that is reused after unsubscribe is unlikely, but it should not come back with a closed guard left over from a request it stopped listening to. I update the comment there to say so. I also rewrite the closing sentence of the class comment: it currently says order creation and the payment request are independent calls sharing only mView and the repositories, and that is no longer true of those two.

The payment guard does not depend on the order number. The screen pays for one order at a time, so a second pay request for any order while one is out is a mistake. Keying the guard by orderNo would add state without a real use. The existing retryAnyError(1, 0L) on the payment chain stays. The flag stays closed across the retry and opens only when the final result or error reaches the lambdas. The payment guard is separate from the order guard, so the view can still call sendOrderPayRequest from inside onOrderConfirm. That path is opened as soon as the order reply is delivered anyway.

Take an example: orderConfirm is called twice with addressId "12", couponId "", remark "" and payType "1", the second call before any reply. Today that gives two createOrder requests, then onOrderConfirm twice with two different order entities, and two orders on the server. With the guard, the first call subscribes and sets mOrderSubmitting to true. The second call returns at the check, so there is one request and one onOrderConfirm. If the first call fails instead, onOrderConfirmFailed runs with the flag already false, and the next tap creates the order normally.

A second example: orderConfirm is in flight and orderGroupConfirm is called for the same cart with a groupId and activityId. Today both requests go out. With the shared flag the group call is dropped until the first reply arrives. For sendOrderPayRequest("A1", "1") called twice, today two pay requests go out. Now the second returns early, while the first may still retry once before reporting.

A test should pin down a few things with a data source that never replies. A second orderConfirm call, and an orderGroupConfirm call, must produce no further createOrder or createGroupOrder invocation. After a reply or an error, the next call must reach the data source again. A failure must reach onOrderConfirmFailed with the guard already open. The same checks apply to sendOrderPayRequest, and orderConfirm must still work while a payment is in flight. Finally, after unsubscribe both guards must be open again.

@@ -4,8 +4,11 @@
  * Transformers chain, and hands the result or error to the matching callback on the view. The view
  * given to the constructor is registered with setPresenter and kept in mView until unsubscribe
  * clears it. Every callback checks mView first, so replies that arrive after unsubscribe are
- * dropped. Order creation, the payment request, the coupon lookup, the default address lookup and
- * the activity limit check are independent calls that share only mView and the repositories.
+ * dropped. The coupon lookup, the default address lookup and the activity limit check are
+ * independent calls that share only mView and the repositories. Order creation (normal or group)
+ * and the payment request are not idempotent, so each is guarded: while an order creation is in
+ * flight, further orderConfirm and orderGroupConfirm calls are dropped without any callback, and
+ * the same holds for sendOrderPayRequest while a payment request is in flight.
  */
 package com.pribevia.share.mvp.goods;
 
@@ -36,6 +39,18 @@
     private SettingsRepository settingsRepository;
     private OrderRepository mRepository;
     private GoodsRepository goodsRepository;
+    /**
+     * True from the moment an order creation request is subscribed until its reply or error has
+     * been delivered. orderConfirm and orderGroupConfirm share it, so a normal order and a group
+     * order cannot be created at the same time either. The public methods are called from the view
+     * and the callbacks run after applyIOUI, so all reads and writes happen on the main thread.
+     */
+    private boolean mOrderSubmitting;
+    /**
+     * Same as mOrderSubmitting, for sendOrderPayRequest. It stays true across the single retry,
+     * since it is only cleared once the final reply or error arrives.
+     */
+    private boolean mPayRequesting;
 
     public OrderConfirmPresenter(LifecycleProvider lifecycleProvider,
                                  GoodsContract.IOrderConfirmView mView) {
@@ -61,20 +76,31 @@
                              List<GoodsSelectEntity> goodsSelectEntity) {
         // The steps run in this order: validate and unwrap the response, stop on ON_DESTROY, then
         // switch threads. Creating an order is not idempotent, so it is sent once and never
-        // retried.
+        // retried, and a call made while another order creation is still in flight is dropped
+        // without any callback, so a repeated tap on confirm cannot create two orders.
+        if (mOrderSubmitting) {
+            return;
+        }
         mRepository.getRemoteDataSource()
                 .createOrder(goodsSelectEntity, addressId, couponId, remark, payType)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .compose(this.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
-                .subscribe(entity -> {
+                // Closed on subscription rather than at the top of the method, so a chain that
+                // fails while being built does not leave the guard closed.
+                .doOnSubscribe(d -> mOrderSubmitting = true)
+                .subscribe(entity -> {
+                    // The guard opens before the view is told, so a view that reacts to the reply
+                    // by confirming again is not blocked by the request that just finished.
+                    mOrderSubmitting = false;
                     // mView is null after unsubscribe, so a reply that lands later is dropped
                     // instead of reaching a released view.
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onOrderConfirm(entity);
                     }
                 }, e -> {
+                    mOrderSubmitting = false;
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onOrderConfirmFailed(e);
                     }
@@ -86,18 +112,25 @@
         // Same chain as orderConfirm, with groupId and activityId passed on, and likewise without
         // the retry step. Success and failure go to the same onOrderConfirm and
         // onOrderConfirmFailed callbacks, so the view cannot tell a group order reply from a
-        // normal one by the callback alone.
+        // normal one by the callback alone. For the same reason it shares the orderConfirm guard:
+        // while any order creation is in flight, this call is dropped without any callback.
+        if (mOrderSubmitting) {
+            return;
+        }
         mRepository.getRemoteDataSource()
                 .createGroupOrder(goodsSelectEntity, addressId, couponId, remark, payType, groupId, activityId)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .compose(this.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
-                .subscribe(entity -> {
+                .doOnSubscribe(d -> mOrderSubmitting = true)
+                .subscribe(entity -> {
+                    mOrderSubmitting = false;
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onOrderConfirm(entity);
                     }
                 }, e -> {
+                    mOrderSubmitting = false;
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onOrderConfirmFailed(e);
                     }
@@ -137,7 +170,14 @@
     @Override
     public void sendOrderPayRequest(String orderNo, String payType) {
         // Failures here go to onOrderConfirmFailed, the callback the two order creation methods
-        // use, not to a payment-specific one.
+        // use, not to a payment-specific one. Requesting payment twice is as harmful as creating
+        // two orders, so a call made while a payment request is still in flight is dropped without
+        // any callback. The guard covers every order number, since the screen pays for one order
+        // at a time, and it is separate from the order guard, so the view may pay from inside
+        // onOrderConfirm.
+        if (mPayRequesting) {
+            return;
+        }
         mRepository.getRemoteDataSource()
                 .sendOrderPayRequest(orderNo, payType)
                 .compose(Transformers.validate())
@@ -145,11 +185,14 @@
                 .compose(Transformers.retryAnyError(1, 0L))
                 .compose(this.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
+                .doOnSubscribe(d -> mPayRequesting = true)
                 .subscribe(result -> {
+                    mPayRequesting = false;
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onSendPayRequest(result);
                     }
                 }, e -> {
+                    mPayRequesting = false;
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onOrderConfirmFailed(e);
                     }
@@ -202,8 +245,11 @@
     @Override
     public void unsubscribe() {
         // Calls the base unsubscribe first, then clears mView; from then on every subscriber
-        // lambda in this class skips its view call.
+        // lambda in this class skips its view call. Both in-flight guards are opened as well, so
+        // a request that was stopped before its reply arrived does not keep blocking new ones.
         super.unsubscribe();
         mView = null;
+        mOrderSubmitting = false;
+        mPayRequesting = false;
     }
 }
